Links on the privacy statement open inside the same WebView, but the header's back icon closes the screen at once. The system back key probably does the same. A reader who follows a link cannot return to the statement without leaving and reopening the screen. Both back actions should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

The activity's `shouldOverrideUrlLoading` sends two specific statement URLs to an external browser. Every other URL is loaded with `view.loadUrl(url)` in the same WebView, and it returns true. So a link on the statement replaces the page in place, and each such load becomes an entry in the WebView's back/forward list. The back icon's click listener, however, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class, which most likely finishes the activity too. The history the WebView keeps is never used, and one tap discards the reader's place.

The fix is to consult the WebView before leaving. For that the WebView has to be reachable outside `onCreate`, so the local `webView` becomes a private field, assigned where the local is created today. A small private helper checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The back icon calls `finish()` only when the helper reports false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so whatever the base class does on back still runs when there is no history. I prefer this to intercepting the key in `onKeyDown`. `onBackPressed` is the usual hook for this on the activity's own level, and sharing one helper keeps the icon and the key consistent. I keep `finish()` for the icon instead of routing it through `onBackPressed`, so the icon's behaviour on the first page stays exactly what it is now.

Some edge cases. The field is assigned before `onCreate` returns, so no click or back press can reach the helper while it is still null. URLs handed to the external browser are never loaded into the WebView, so they add nothing to its history. Back from the statement page still leaves the screen as before. The first `loadUrl` of the privacy-statement address is the root entry, so `canGoBack()` is false there. The header comment at the top of the file describes the back icon as closing the screen. That is no longer the whole story, so the comment must say that both back actions step through the WebView history first.

Take an example. The reader opens the screen, which loads the privacy-statement URL with `code=CN`, then taps a link to some page B that loads in place. Today, tapping the back icon finishes the activity immediately, and the reader lands wherever they came from. With the change, the first tap calls `goBack()` and shows the statement again. A second tap finds `canGoBack()` false and finishes. The system back key follows the same two steps, with the second step going to the base class's `onBackPressed`.

A test should cover three things. With no navigation, one back press or icon tap closes the activity. After one in-place navigation, the first back returns to the statement URL and the activity is still alive. Opening one of the two external statement URLs does not create a history entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy statement page in a WebView under a header with the privacy-policy title and a
- * back icon that closes the screen. The WebView is set up with JavaScript and zoom on and file and
+ * back icon. The back icon and the system back key step back through the pages visited in the
+ * WebView and close the screen only when there is no earlier page. The WebView is set up with
+ * JavaScript and zoom on and file and
  * content access off. A client decides where each navigation goes, and it is installed before the
  * first page is loaded.
  */
@@ -22,6 +24,8 @@
 import com.huawei.util.LocaleUtil;
 
 public class PrivacyStatementActivity extends BetaBaseActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,14 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.common_head_title_tv);
         title.setText(getResources().getString(R.string.beta_privacy_policy));
-        WebView webView = (WebView) findViewById(R.id.webviewid);
+        webView = (WebView) findViewById(R.id.webviewid);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode lays the page out at its declared width, then zooms out
@@ -76,4 +82,21 @@
             "CN", "zh-" + LocaleUtil.getCountry(BetaTestApplication.getInstance()));
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Pages opened from links load in place and stay in the WebView history, so step back through
+    // them before leaving the screen. Returns false when there is no earlier page.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
